Asking an item for its contents only ever goes one level deep. Code that needs everything under a directory, such as copying a folder tree or totalling its size, has to keep its own stack of paths and call back into the listing repeatedly. This is repeated work and easy to get wrong. I want a built-in way to go through a whole subtree, for local and remote sources alike. It should be possible to cap how deep it goes, to stop early once the caller has what it needs, and to get everything below a directory as one flat list.

Today `listChildren` is the only way to look inside a directory item. It checks `isDirectory()`, which is false whenever the metadata record is null, and then takes one of two routes. For a Java IO source it lists the directory through `java.io.File` inside a main-thread runner. For a storage-SDK source it calls `fileManager.file_list` and builds each child path as the parent path, then a slash, then the name. Both routes return one level only. A caller that wants a whole tree has to recurse by hand. The copier in this program probably does exactly that, since it keeps a `dir_stack` of paths, and any code that totals `size()` over a folder has to repeat the same walk.

The need comes straight from the class's job. An `FSItem` already knows how to list its children on both backends, and every child it returns is itself an `FSItem` that can list its own children. Going deeper is only repeated application of what is already here. Keeping the walk in this class means it picks up any backend difference that `listChildren` handles, such as skipping local entries that vanish or treating an unreadable directory as empty, without each caller having to know about it.

I want two entry points. The first is a callback walk that reports each item with its depth and lets the callback stop the walk by returning false. The second is a convenience that collects everything into an `FSItem` array, built on that walk. The callback form matters because a search, or a check like "is anything in here over a certain size", should not be forced to list a large remote tree to the end. The array form matters because most callers simply want the flat list, in the same shape `listChildren` already returns.

One option is to make `listChildren` itself recursive behind a flag. I am not doing that. `list()` implements the `StorageSDKDirectoryItem_old` interface by returning `listChildren()`, and existing callers rely on the one-level result. The new behaviour belongs in separate methods, and `listChildren`, `list` and both `get` overloads stay exactly as they are.

On order, I walk depth first and visit every directory before its own contents. That matters for copying, because the target directory has to exist before anything goes into it. It also keeps memory bounded by the depth of the tree times the width of the open levels, not by the whole tree. Within one directory, siblings come in whatever order `listChildren` produced. For the local route that is the order of `listFiles`, which the platform does not define, so I will not promise any sorting.

For the mechanics I use an explicit stack and no recursion, so a deep tree cannot overflow the call stack. There are two `ArrayDeque`s kept in step. One holds the array of children for each open level and the other holds the next index into that array. At each step I peek the top level and pop its index. If the index has run past the end, the level is done and I pop it. Otherwise I push back the index plus one and take the item. The depth of that item is simply the number of open levels. The root's children sit on the only open level, so they have depth 1. When an item is a directory and the cap allows going further, I push its children with index 0, and those get depth 2. The two stacks gain and lose entries together on every path through the loop, so they never drift apart.

For the depth cap, direct children have depth 1, and I descend into a directory only when the cap is negative or the current depth is below it. A cap of 1 therefore reports exactly what `listChildren` reports. A cap of 2 adds grandchildren and opens nothing deeper. A cap of 0 reports nothing. Any negative value means no cap. I expose -1 under a public constant name so callers do not pass a bare number. An item that is not a directory, including one with null metadata from a failed lookup, has nothing to walk: the walk returns true at once and the list comes back empty. This matches how `listChildren` answers those items.

Take a directory /data that holds a.txt and a subdirectory sub, where sub holds b.txt. Today `listChildren` on /data gives two items, /data/a.txt and /data/sub, and nothing about b.txt. With the new listing and no cap, the result has three items. /data/sub comes immediately before /data/sub/b.txt, and a.txt sits before or after that pair depending on the order the backend lists them. With a cap of 1, the result is the same two items that `listChildren` gives. On the storage-SDK route, the child paths are whatever `listChildren` builds from parent plus slash plus name, so b.txt comes out as /data/sub/b.txt.

Errors on the way need a decision. `listChildren` already turns a `RemoteException`, an error status, a null file array or an unreadable local directory into an empty array. The walk inherits that: a directory that cannot be listed adds no entries, and the walk moves on to its siblings. I think that is right for a first version, because it matches what the one-level call does. The method comment will say so plainly, so nobody takes an empty subtree as proof the directory is empty.

Cycles are the edge case that worries me most. On the local route, children are built from `getAbsolutePath`, which does not resolve symbolic links. If a link pointing to an ancestor is reported as a directory, an uncapped walk would go on forever. I considered a set of visited paths, but the paths never repeat: each pass adds another path segment, so the check would never fire. Canonical paths would catch the loop, but they cost extra file-system calls on every entry and mean nothing for remote sources. The honest guard is the depth cap, together with the callback's ability to stop. I will mention the cap in the comment so callers that walk untrusted trees know to set one.

One detail about `fileManager`: a local item made by `get` carries a null manager, while local children built in `listChildren` carry the parent's manager. Neither matters for the walk, because the local route never touches the manager. On the remote route every child is built with the same manager as its parent, so remote listing keeps working at every level.

Apart from the two new methods, the file needs a few smaller changes. It needs the import of `java.util.ArrayDeque`, the public constant for "no cap", and a small nested callback interface with one method that takes the item and its depth. I am writing the collector as an anonymous class, not a lambda, to match how the file already builds its runners. The file-level comment should also mention that subtrees can be walked, because it currently describes only `get` and `listChildren`.

A test should pin down several things, using a temporary local directory. It should check the pre-order guarantee: a subdirectory appears before every item inside it. It should check that depths reported to the callback are 1 for direct children and grow by one per level. It should check that a cap of 1 returns the same set as `listChildren`, and that a cap of 0 returns nothing. It should check that returning false from the callback ends the walk at once and makes the walk return false, while a completed walk returns true. Finally, it should check that a plain file and an item with null metadata both produce an empty result. For the remote route, a fake manager whose `file_list` fails for one subdirectory should show that the siblings of that subdirectory are still reported.

@@ -3,13 +3,16 @@
  * it exists, how big it is and what it contains. Items come from get, which reads metadata either
  * from the local file system or from the remote file manager depending on the source kind, and
  * listChildren builds child items the same two ways. A null metadata record is how a missing or
- * unreadable entry is represented, and size, isDirectory and isExist all key off it.
+ * unreadable entry is represented, and size, isDirectory and isExist all key off it. Whole
+ * subtrees can be gone through with walk or collected with listDescendants, both of which read
+ * each directory through listChildren.
  */
 package com.galmefen.storage_sdk;
 
 import android.os.RemoteException;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 public final class FSItem implements StorageSDKDirectoryItem_old {
@@ -20,6 +23,14 @@
    * storage-SDK item needs it non-null.
    */
   public final IStorageSDKFileManager fileManager;
+
+  /** Depth limit for walk and listDescendants that lets the walk go arbitrarily deep. */
+  public static final int UNLIMITED_DEPTH = -1;
+
+  /** Receives the items met by walk; returning false ends the walk at once. */
+  public interface Visitor {
+    boolean visit(FSItem item, int depth);
+  }
 
   FSItem(StorageSDKFileSource source, StorageSDKFile file, IStorageSDKFileManager fileManager) {
     this.source = source;
@@ -153,6 +164,46 @@
     return new FSItem[0];
   }
 
+  /**
+   * Visits every item below this one, depth first, each directory before its own contents. Direct
+   * children have depth 1 and maxDepth caps the deepest level visited; UNLIMITED_DEPTH or any other
+   * negative value places no cap, and 0 visits nothing. Directories are read with listChildren, so
+   * one that cannot be listed contributes no entries and the walk carries on with its siblings.
+   * Links are not resolved, so trees that may loop back on themselves should be walked with a cap.
+   * Returns false when the visitor stopped the walk and true otherwise.
+   */
+  public boolean walk(Visitor visitor, int maxDepth) {
+    if (maxDepth == 0 || !isDirectory()) {
+      return true;
+    }
+
+    ArrayDeque<FSItem []> levels = new ArrayDeque<>();
+    ArrayDeque<Integer> positions = new ArrayDeque<>();
+    levels.push(listChildren());
+    positions.push(0);
+
+    while (!levels.isEmpty()) {
+      FSItem [] level = levels.peek();
+      int position = positions.pop();
+      if (position >= level.length) {
+        levels.pop();
+        continue;
+      }
+      positions.push(position + 1);
+
+      FSItem item = level[position];
+      int depth = levels.size();
+      if (!visitor.visit(item, depth)) {
+        return false;
+      }
+      if (item.isDirectory() && (maxDepth < 0 || depth < maxDepth)) {
+        levels.push(item.listChildren());
+        positions.push(0);
+      }
+    }
+    return true;
+  }
+
   public long size() {
     // A value of -1 marks an unknown size when no metadata was found.
     return (file == null) ? -1 : file.getOption(StorageSDKFile.FILE_OPTIONS.SIZE_FILE);
@@ -168,6 +219,26 @@
     return listChildren();
   }
 
+  public FSItem [] listDescendants() {
+    return listDescendants(UNLIMITED_DEPTH);
+  }
+
+  /**
+   * Collects every item below this one in the order walk visits them; a cap of 1 gives the same
+   * items as listChildren, and non-directories and missing items give an empty array.
+   */
+  public FSItem [] listDescendants(int maxDepth) {
+    final ArrayList<FSItem> items = new ArrayList<>();
+    walk(new Visitor() {
+      @Override
+      public boolean visit(FSItem item, int depth) {
+        items.add(item);
+        return true;
+      }
+    }, maxDepth);
+    return items.toArray(new FSItem [0]);
+  }
+
   public StorageSDKFile getInfo() {
     return file;
   }
